The ping tests for the BLE manager only show that a timeout turns up at some point in a long stretch of looper time. A timeout that fires far too early, or twice for one ping, still passes, and nothing covers a disconnect while a ping is waiting for its answer. Please extend the tests so that they pin the moment the timeout is due, require one timeout per unanswered ping, show that repeated answered pings keep the link quiet, and show that disconnecting ends the ping cycle. All existing checks must stay.

The ping timeout is the only sign the app gets that the stick has gone silent, so its timing matters as much as its existence. At present the test turns answers off, idles for one PING_INTERVAL_MS, expects three commands, and then asks only that events.last() is "ping timeout". That proves a timeout happened somewhere in the stretch. It says nothing about when it came, or whether it came more than once.

A concrete case shows how loose this is. Suppose the manager reported the timeout one millisecond after the second PING instead of after PING_TIMEOUT_MS. The stretch still ends with "ping timeout" as the last event and three commands, so the present lines pass. If the manager reported the same silence twice, events would end with two equal strings, and events.last() would still match. Both are mistakes a user would notice as false or repeated alarms.

The reason the test is loose is probably the setup. linkToStick idles 200 ms so that the whole link sequence can run, and the ping timer most likely starts at some point inside that window. The test body therefore cannot know exactly when the first PING is due, only that it falls between PING_INTERVAL_MS minus 200 and PING_INTERVAL_MS after the body begins. Any fixed idle has to allow for that slack, so it cannot hit the deadline exactly.

I can remove the slack without knowing the start moment. A helper idles to one millisecond before the earliest possible ping, checks that the link has produced only its one command so far, and then steps one millisecond at a time until a second command appears. It ends by checking that this command is a PING. From there, the looper sits on the very millisecond of the ping, and the deadline can be counted from it.

Taking a timer that starts 50 ms into the window as an example, the first PING is due PING_INTERVAL_MS minus 150 after the body starts. The helper idles PING_INTERVAL_MS minus 201, then needs 51 single steps. If the timer starts at the very beginning of the window, one step is enough; if it starts at the very end, 201 steps are needed, which is exactly what a loop running while steps is at most 200 allows. A ping that never comes therefore ends in a failed comparison, not in an endless loop.

The obvious alternative is to stamp each recorded event with the looper clock and compare stamps. I decide against it because events is a list of plain strings compared whole, and stamps would either change every expected list or need a second list kept in step. Moving the looper by hand is already how this class works, and idleFor takes any number of milliseconds, so stepping fits without a new import.

The helper depends on the same 200 ms that the setup uses. Writing the number twice would invite someone to lengthen the link window and leave the helper searching the wrong range. So the length becomes a field, linkMs, read by both linkToStick and the helper, and the setup comment refers to it in place of the literal. The value stays 200, so every test still begins at the same moment.

With the helper, the deadline case is short. Answers are off, the looper stops on the first PING, then idles PING_TIMEOUT_MS minus one: events must still be just "connected". One more millisecond, and events must be "connected" followed by "ping timeout". The early timeout from my example fails the first comparison, and one that is a millisecond late fails the second. This assumes the manager arms its timeout in the same looper turn as the write, which is probably so but has to be checked against the manager.

The answered side deserves a second round too. The existing comment speaks of one ping and one battery event, which does not show that a second answered ping also passes without a timeout. I run two answered pings with the battery at 64 and then 63, and expect "battery 64" and "battery 63" after "connected", three commands, and a manager that still reports itself connected. A leftover timeout from the first ping would appear as an extra entry in that list.

Disconnecting with a ping outstanding is the remaining gap. Once the user ends the link, a timeout about it would be misleading. The case stops on the first PING with answers off, calls disconnect, and idles a full interval plus the timeout. No "ping timeout" may appear, the command count must stay at two, and the stick must be unlinked. I deliberately do not compare the whole event list, because whether a chosen disconnect also yields "disconnected" is a separate question that this case should not settle.

Nothing existing is loosened. The check that "ping timeout" comes last stays, and beside it I require that it occurs exactly once, which closes the double report on the path where an answered ping precedes the silent one. The header comment also gets a sentence saying that the deadline is counted from the PING, since that is now part of how the class measures time. If the disconnect case fails when it is first run, the manager's cleanup is the thing to look at, not the test.

@@ -4,6 +4,7 @@
  * started that the stick answers, so every test begins linked. Listener callbacks are recorded as
  * strings in events, so one list comparison checks both their order and their content. The main
  * looper is advanced by hand, and nothing from the stick or the ping timer is handled until it is.
+ * The ping deadline is checked to the millisecond, counted from the moment the PING goes out.
  */
 package com.peltetra.app.ble
 
@@ -33,6 +34,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     private val stick = GrilloStickStandIn()
+    /** Looper time in ms that linkToStick allows for the link sequence. */
+    private val linkMs = 200L
     /**
      * Each callback adds one string to events. A measure entry holds the height, latitude,
      * longitude and battery, but not the timestamp, so the assertions do not depend on the clock.
@@ -54,6 +57,23 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Stops the main looper on the millisecond in which the first PING goes out. The ping timer
+     * starts somewhere within the linkMs of linkToStick, so the last stretch is searched in steps
+     * of 1 ms. Must be called first in a test, before any other time has passed or command is sent.
+     */
+    private fun idleUntilFirstPing() {
+        idleFor(PING_INTERVAL_MS - linkMs - 1)
+        // Only the command of the link sequence so far: no ping may come before its interval.
+        assertEquals(1, stick.commands.size)
+        var steps = 0L
+        while (stick.commands.size == 1 && steps <= linkMs) {
+            idleFor(1)
+            steps++
+        }
+        assertEquals("{\"cmd\":\"PING\"}", stick.commands.last())
+    }
+
     @Before
     fun linkToStick() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -64,11 +84,11 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.6; longitude = -58.4 })
-        // The scan starts before the stick advertises. The 200 ms that follow let the whole link
+        // The scan starts before the stick advertises. The linkMs that follow let the whole link
         // sequence run before a test body starts.
         manager.startScan()
         stick.advertise()
-        idleFor(200)
+        idleFor(linkMs)
     }
 
     @Test
@@ -94,6 +114,30 @@
     }
 
     @Test
+    fun pingTimeoutFallsOnTheDeadline() {
+        stick.answersPing = false
+        idleUntilFirstPing()
+        // One millisecond short of the deadline the manager is still waiting.
+        idleFor(PING_TIMEOUT_MS - 1L)
+        assertEquals(listOf("connected"), events)
+        idleFor(1)
+        assertEquals(listOf("connected", "ping timeout"), events)
+    }
+
+    @Test
+    fun answeredPingsKeepTheLinkQuiet() {
+        stick.battery = 64
+        idleFor(PING_INTERVAL_MS + PING_TIMEOUT_MS)
+        stick.battery = 63
+        idleFor(PING_INTERVAL_MS)
+        // Each answer brings the battery of its own round, and no timeout is left over from the
+        // first ping.
+        assertEquals(3, stick.commands.size)
+        assertEquals(listOf("connected", "battery 64", "battery 63"), events)
+        assertTrue(manager.isConnected())
+    }
+
+    @Test
     fun pingTimeoutOnlyWithoutPong() {
         stick.battery = 64
         // While the stick answers the ping, one interval plus the timeout adds a PING command and
@@ -108,5 +152,20 @@
         idleFor(PING_INTERVAL_MS)
         assertEquals(3, stick.commands.size)
         assertEquals("ping timeout", events.last())
+        // One unanswered ping is reported once.
+        assertEquals(1, events.count { it == "ping timeout" })
+    }
+
+    @Test
+    fun disconnectEndsThePingCycle() {
+        stick.answersPing = false
+        idleUntilFirstPing()
+        // The link is closed while the ping still waits for its answer. Neither its timeout nor
+        // another PING may follow.
+        manager.disconnect()
+        idleFor(PING_INTERVAL_MS + PING_TIMEOUT_MS)
+        assertFalse("ping timeout" in events)
+        assertEquals(2, stick.commands.size)
+        assertFalse(stick.isLinked)
     }
 }
